The help screen acts on a ticket id or a mobile number change only when it is first created. If it is already open and a later intent brings one of these, nothing happens: the ticket does not open and the number-change message is never sent to support. Please make a later intent get the same treatment as the one that starts the screen. A ticket opened this way should still be the one reopened when the screen is recreated after a configuration change. Requests to open the tickets tab must keep working and take precedence, as they do now.

The screen has two entry points for intents, and they do not understand the same things. onCreate looks for mobilenumberchange, mobilenumberchange_notverified and HelpActivity.ARG_TICKET_ID. onNewIntent looks only for open_your_tickets, and its own comment says that only such an intent acts there. So whether a ticket opens depends on whether the help screen happens to be alive already, which the sender of the intent has no good way of knowing.

Take an intent with HelpActivity.ARG_TICKET_ID set to "T-42". If it starts the activity, onCreate reaches its last branch and calls openTicketDetail("T-42"). If it arrives through onNewIntent, the condition there asks for open_your_tickets, finds nothing, and the method ends. The user stays on whatever the help screen was showing. With the new lines the second path also ends in openTicketDetail("T-42").

The number change is worse, because the loss is silent for support as well. With mobilenumberchange present, old_number "111" and new_number "222", creation calls sendVerifiedNumbersMessage("111", "222"), while a later intent sends nothing at all. After the change both paths make that same call. The marker mobilenumberchange_notverified leads to sendUnverifiedNumberMessage in the same way.

I could copy the three branches into onNewIntent, but the two number branches in onCreate are already near copies of each other, and a third and fourth copy would invite drift between them. I prefer two small private helpers that take the intent: sendNumberChangeMessage for the two markers and openRequestedTicket for the ticket id. Each returns whether the intent carried its kind of request, so each entry point can keep its own rules about what comes first.

The return value of sendNumberChangeMessage needs care. In the present chain, a marker without both numbers still consumes the branch: no message goes out, and the ticket extra is not examined either. The helper therefore returns true as soon as a marker is present, even when old_number or new_number is missing, and creation gives the same result as today. When both markers are present the verified one wins, again as in the present order.

Recreation is the other delicate point in onCreate. Today both number branches require savedInstanceState to be null, so a recreated screen does not post the message twice, while the ticket branch has no such guard and opens the ticket again. The condition savedInstanceState != null || !sendNumberChangeMessage(intent) keeps both properties. On recreation the left side is true, so the sending helper is never called and the ticket check runs. On first creation the ticket check runs only if there was no number change.

That reopening reads getIntent(), which by default still returns the intent that started the activity. Suppose the screen starts with ticket "T-1" and a later intent opens "T-42". After a rotation onCreate would open "T-1" again, which is clearly wrong once later tickets are supported. So onNewIntent calls setIntent when it has opened a ticket. I do it only in that case: storing a plain intent or a tab request would make a recreated screen forget the ticket it reopens today. This covers a configuration change. If the system kills the whole process, I expect the starting intent to come back instead, and I leave that case alone.

In onNewIntent the tab request stays first and exclusive. An intent that carries open_your_tickets together with a ticket id only selects tab 1 today, and it should still do just that, so the other two requests sit in the else branch. The check that helpFrag is not null moves inside the tab branch, since neither the messages nor the ticket detail need the stored fragment. If it is null, a tab request does nothing, as before.

Opening a fragment from onNewIntent should be safe with respect to saved state, because super.onNewIntent runs first and the support library's activity uses that call to note that its state is no longer saved. What I still have to check on a device is how back navigation behaves when a second ticket opens over a first one, since that depends on what BaseFragment.replaceFragment does with the back stack. The class comment also has to change, because it says that later intents only switch tabs.

A test should start the activity with no extras, deliver an intent with ticket "T-42" and expect the ticket detail, then recreate the activity and expect "T-42" again. Starting with "T-1" before delivering "T-42" pins the setIntent call. For the number change it should deliver each marker with "111" and "222", expect exactly one message with the matching text, and expect none more after recreation. A last case delivers open_your_tickets together with a ticket id and expects only the tab switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screen: on creation it shows a HelpFrag, then uses intent extras either to post a
  * mobile-number-change message to the Freshchat conversation or to open a ticket detail fragment.
- * Later intents reuse the stored helpFrag to switch tabs.
+ * Later intents either reuse the stored helpFrag to switch tabs or have the same extras handled as
+ * on creation.
  */
 package in.miberel.gandalf.features.common.help;
 
@@ -30,6 +31,17 @@
         BaseFragment.replaceFragment(this, frag);
     }
 
+    /**
+     * Opens the ticket named by the intent, if any. Returns whether the intent asked for one.
+     */
+    private boolean openRequestedTicket(Intent intent) {
+        if (!intent.hasExtra("HelpActivity.ARG_TICKET_ID")) {
+            return false;
+        }
+        openTicketDetail(intent.getStringExtra("HelpActivity.ARG_TICKET_ID"));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +59,8 @@
         BaseFragment.showFragment(this, helpFrag);
         // The number-change messages were already sent when the activity was first created; the
         // ticket detail is opened again over the help screen shown above.
-        if (savedInstanceState == null && intent.hasExtra("mobilenumberchange")) {
-            String stringExtra = intent.getStringExtra("old_number");
-            String stringExtra2 = intent.getStringExtra("new_number");
-            if (stringExtra != null && stringExtra2 != null) {
-                sendVerifiedNumbersMessage(stringExtra, stringExtra2);
-            }
-        } else if (savedInstanceState == null && intent.hasExtra("mobilenumberchange_notverified")) {
-            String stringExtra = intent.getStringExtra("old_number");
-            String stringExtra2 = intent.getStringExtra("new_number");
-            if (stringExtra != null && stringExtra2 != null) {
-                sendUnverifiedNumberMessage(stringExtra, stringExtra2);
-            }
-        } else if (intent.hasExtra("HelpActivity.ARG_TICKET_ID")) {
-            openTicketDetail(intent.getStringExtra("HelpActivity.ARG_TICKET_ID"));
+        if (savedInstanceState != null || !sendNumberChangeMessage(intent)) {
+            openRequestedTicket(intent);
         }
     }
 
@@ -68,11 +68,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only an intent carrying open_your_tickets acts here. It selects tab index 1 of the help
-        // fragment already shown, and does nothing if onCreate has not yet stored one.
-        if (helpFrag != null && intent.hasExtra("open_your_tickets")) {
-            helpFrag.selectTab(1);
+        // An intent carrying open_your_tickets only selects tab index 1 of the help fragment already
+        // shown, and does nothing if onCreate has not yet stored one.
+        if (intent.hasExtra("open_your_tickets")) {
+            if (helpFrag != null) {
+                helpFrag.selectTab(1);
+            }
+        } else if (!sendNumberChangeMessage(intent) && openRequestedTicket(intent)) {
+            // onCreate reads getIntent() again after a configuration change, so keep this ticket.
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Sends the message for the number change announced by the intent, if any. Returns whether the
+     * intent announced one, even when a number is missing and nothing could be sent.
+     */
+    private boolean sendNumberChangeMessage(Intent intent) {
+        final boolean verified = intent.hasExtra("mobilenumberchange");
+        if (!verified && !intent.hasExtra("mobilenumberchange_notverified")) {
+            return false;
+        }
+        String oldNumber = intent.getStringExtra("old_number");
+        String newNumber = intent.getStringExtra("new_number");
+        if (oldNumber != null && newNumber != null) {
+            if (verified) {
+                sendVerifiedNumbersMessage(oldNumber, newNumber);
+            } else {
+                sendUnverifiedNumberMessage(oldNumber, newNumber);
+            }
+        }
+        return true;
     }
 
     /**
